The image control gets into a broken state whenever a preview fails to decode. `loadCardImage` crashes with a NullPointerException. `loadScaledImage` shows the frame and delete button around an empty or stale picture. A stale picture lets screens that check the image view's drawable accept the new path even though its picture never loaded. Deleting leaves the recycled bitmap referenced, and each new load never releases the previous preview.

Wanted: a failed decode leaves the control empty and hidden without crashing. A delete leaves no bitmap behind. Replacing an image frees the old one. The background save still starts as it does now.

The control keeps one preview in the `bitmap` field and mirrors it into `contentImage`. Both load methods assign that field straight from a decoder call. `loadCardImage` then reads `bitmap.getHeight()` and `bitmap.getWidth()` to size the image view, and it does this before its own `if (this.bitmap != null)` check. That check is therefore dead code: when `getCardBitmap` returns null, the method throws at the layout-params line. The frame is never touched and the save thread is never started.

`loadScaledImage` guards the sizing and the `setImageBitmap` call correctly. After the guard, though, it calls `showView(rootFrame)` unconditionally, and the comment above that call states that the frame is shown even when decoding returned null. If a previous image was loaded, the image view still draws that previous bitmap. `imagePath` already points at the new file, and `this.bitmap` is null. The user sees the old picture with a delete button, and pressing delete reports the new path.

This matters beyond looks. The activities that use this control decide whether the form is complete by checking `getImg_content().getDrawable() != null` on the front and back views. A stale drawable makes that check pass for a file that never decoded.

`clearImage` has a related problem. It recycles `bitmap` but never clears the field. So after a delete the control holds a recycled bitmap, and `refreshVisibility` would treat it as a loaded image. That would show the frame, because it only tests `bitmap != null`. The method also recycles before detaching the bitmap from the view. That order is not harmful on the UI thread, but it is backwards.

On the memory side, each successful load overwrites `this.bitmap` without releasing the bitmap it replaces. Only the last preview is ever recycled, and only on delete.

Two examples make this concrete. First, call `loadCardImage` with an unreadable path and 241f by 151f. Today `getCardBitmap` presumably returns null, and the next line throws NullPointerException out of the activity's result handling. After the fix, the image view is emptied, `bitmap` stays null, and `refreshVisibility` hides `rootFrame`. The save thread is started exactly as for a good file, so with `percent` 1 it still attempts its own `decodeFile` with `inSampleSize` 5.

Second, load image A through `loadScaledImage`, then load an unreadable B. Today the frame stays visible and shows A, `imagePath` is B, and A's bitmap is orphaned: it is never recycled and never reachable from the field. After the fix, the view drops A, A is recycled, the frame is hidden, and `getDrawable()` returns null.

I want one place that owns the transition from "whatever is shown now" to "this newly decoded bitmap, possibly null". Both load methods and the delete path all perform that same transition. So I am adding a private helper, `showBitmap`. It remembers the previous bitmap and stores the new one. For a non-null bitmap it sizes and fills the image view; for null it clears both the bitmap and the drawable of the view. It then recycles the previous bitmap, but only once the view no longer draws it, only if it is not the same object, and only if it has not already been recycled. Finally it calls the existing `refreshVisibility`, which already encodes the rule I want: frame visible exactly when `bitmap` is non-null.

Reusing `refreshVisibility` is better than sprinkling `showView` and `hideView` calls in each branch, because the visibility can then never disagree with the field. `init` already relies on it for the initial hidden state.

`clearImage` becomes a call to `showBitmap(null)` followed by the unchanged callback. This nulls the field, detaches the view, recycles the bitmap and hides the frame, in that order. The callback still fires with code 1 and the last `imagePath`, and nothing fires when no callback is set. I am deliberately leaving `imagePath` as it is after a delete, so a repeated programmatic `clearImage` reports the same path as today.

I considered not starting the save thread when the preview fails. The save path decodes the source independently: at 400 by 400 dp in `loadScaledImage`, and by plain `decodeFile` with `inSampleSize` 5 in `loadCardImage`. That decode might still succeed where the preview did not, for example under memory pressure. I do not want to change what ends up on disk, so the thread start stays unconditional in both methods. Its contents are unchanged.

I also considered making a failed decode leave the previous image in place instead of clearing it. But `imagePath` has already moved to the new path by then, and the callers' drawable checks would then vouch for a file that was never shown. Clearing is the honest state. I am not invoking the callback on a failed load, because code 1 means the user deleted, and callers probably react to it by resetting their own state for that slot.

Recycling the replaced preview assumes nobody else holds it. The bitmap is created inside these methods and is only exposed through the image view's drawable. Callers probably only null-check that drawable, so by the time the view has been given the new bitmap, the old one is safe to release. The null check covers a delete followed by an explicit second `clearImage`. `getOriginalWidthAndHeight` in `loadScaledImage` stays where it is.

Besides the code, the file-level comment has to say that the frame is shown only when the preview decodes and that a delete forgets the bitmap. The misleading comment in `loadScaledImage` goes away, and the `loadCardImage` javadoc gains a sentence about failures. I am also documenting the `bitmap` field, since its meaning now drives visibility.

A test should pin down four things. `loadCardImage` with a path the decoder rejects does not throw, leaves `rootFrame` GONE and leaves `getImg_content().getDrawable()` null. A good load followed by a failed load recycles the first bitmap and hides the frame. Two good loads recycle the first bitmap and keep the second shown at its pixel size. `clearImage` after a load leaves the field null, the frame GONE, and reports code 1 with the loaded path exactly once.

@@ -1,10 +1,12 @@
 /*
  * Displays one chosen image with a delete control, and writes a reduced copy of the image to a
  * file on a background thread. loadScaledImage and loadCardImage decode a preview from dp sizes,
- * size the image view to the bitmap's pixels, show the frame and then start the save thread.
- * loadImage is loadScaledImage at 150 by 150 dp. Deleting recycles the bitmap, hides the frame and
- * reports the path to the listener with code 1. The save threads are not tracked, so the file may
- * not exist yet when these methods return.
+ * size the image view to the bitmap's pixels and show the frame; when the preview cannot be
+ * decoded the image view is emptied and the frame is hidden instead. Either way the save thread is
+ * started afterwards, and the preview shown before is recycled once it is replaced.
+ * loadImage is loadScaledImage at 150 by 150 dp. Deleting recycles and forgets the bitmap, hides
+ * the frame and reports the path to the listener with code 1. The save threads are not tracked, so
+ * the file may not exist yet when these methods return.
  */
 package com.zentarex.control;
 
@@ -85,14 +87,37 @@
 	}
 
 	/**
+	 * Shows a newly decoded preview, or empties the control when decoding failed. The bitmap shown
+	 * before is recycled once the image view no longer draws it, and the frame is shown only while
+	 * a preview is held.
+	 * 
+	 * @param decoded
+	 *            the new preview, or null when there is none
+	 */
+	private void showBitmap(Bitmap decoded) {
+		Bitmap previous = this.bitmap;
+		this.bitmap = decoded;
+		if (decoded != null) {
+			contentImage.getLayoutParams().height = decoded.getHeight();
+			contentImage.getLayoutParams().width = decoded.getWidth();
+			contentImage.setImageBitmap(decoded);
+		} else {
+			// Nothing may stay on screen that does not belong to the current path.
+			contentImage.setImageBitmap(null);
+			contentImage.setImageDrawable(null);
+		}
+		// The view has let go of the previous bitmap at this point, so it can be released.
+		if (previous != null && previous != decoded && !previous.isRecycled())
+			previous.recycle();
+		refreshVisibility();
+	}
+
+	/**
 	 * 清除当前上传的图片
 	 */
 	public void clearImage() {
-		if (bitmap != null)
-			bitmap.recycle();
-		contentImage.setImageBitmap(null);
-		contentImage.setImageDrawable(null);
-		hideView(rootFrame);
+		// Detaches the view, recycles the bitmap, forgets it and hides the frame.
+		showBitmap(null);
 		if (null != callback) {
 			// Reports code 1 with the last loaded path; when no callback is set, nothing is
 			// reported.
@@ -117,17 +142,10 @@
 		ImageUtilities.getOriginalWidthAndHeight(path);
 
 		// The requested width and height are converted from dp to pixels before scaling.
-		this.bitmap = ImageUtilities.getScalBitmap(path,
+		// When decoding returns null the control is emptied and the frame stays hidden.
+		showBitmap(ImageUtilities.getScalBitmap(path,
 				ImageUtilities.dip2px(context, width),
-				ImageUtilities.dip2px(context, height));
-
-		if (this.bitmap != null) {
-			contentImage.getLayoutParams().height =bitmap.getHeight();
-			contentImage.getLayoutParams().width =bitmap.getWidth();
-			contentImage.setImageBitmap(this.bitmap);
-		}
-		// The frame is shown even when decoding returned null.
-		showView(rootFrame);
+				ImageUtilities.dip2px(context, height)));
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -144,7 +162,9 @@
 	}
 
 	/**
-	 * 加载卡片图片，percent为1时在后台按1/5采样保存到savePath
+	 * 加载卡片图片，percent为1时在后台按1/5采样保存到savePath<br>
+	 * When the preview cannot be decoded the control is emptied and hidden; the save thread is
+	 * started in either case.
 	 * 
 	 * @param path
 	 *            图片地址
@@ -160,17 +180,10 @@
 	public void loadCardImage(final String path, float width, float height,
 			final String savePath, final int percent) {
 		imagePath = path;
-		this.bitmap = ImageUtilities.getCardBitmap(path,
+		// A null result no longer reaches the layout params; it empties and hides the control.
+		showBitmap(ImageUtilities.getCardBitmap(path,
 				ImageUtilities.dip2px(context, width),
-				ImageUtilities.dip2px(context, height));
-
-		contentImage.getLayoutParams().height =bitmap.getHeight();
-		contentImage.getLayoutParams().width =bitmap.getWidth();
-
-		if (this.bitmap != null) {
-			contentImage.setImageBitmap(bitmap);
-		}
-		showView(rootFrame);
+				ImageUtilities.dip2px(context, height)));
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -269,6 +282,10 @@
 	private ImageView contentImage;
 	private TextView deleteButton;
 	private Context context;
+	/**
+	 * The preview currently shown, or null when none is; the frame is visible exactly while this
+	 * is set.
+	 */
 	Bitmap bitmap;
 	ActionListener callback;
 }
